Both paths of the profile result handler fail or give up without leaving any trace. A result that arrives after the dialog is detached, or after the sheet has closed, is thrown away without a word. An invite-binding failure reaches only the input's error hint. When the favorites sheet shows "收藏夹加载失败", nothing tells us whether the request failed or succeeded with no data. Malformed folder entries and a missing folder list disappear without notice.

We want log output that explains each of these outcomes, so a blank favorites sheet or a stuck binding can be diagnosed from logcat. What users see must not change.

The handler serves two sheets. Type 0 handles the invite-binding response. Type 1 renders the favorites folder list. Each has several outcomes that look alike on screen or leave no trace at all. I want every branch that gives up, fails or throws data away to say so in the log. Nothing the user sees should change.

Start with type 0. Work only happens when `dialog.isAdded()` is true and `dialog.bottomSheet` is non-null and `showing`. If either check fails, the method falls through to `return;` without touching anything. That is the right behaviour, but it is also invisible. If someone binds an invite and closes the sheet, there is no way to tell whether the server ever answered. I add else branches to both guards, each with a debug line. The line says which guard stopped the result: dialog no longer added, sheet missing, or sheet not showing. It also carries `result.isSuccess()`. A dropped success matters because the `invite_bound:` preference never gets written. A dropped failure matters much less. `bottomSheet` is declared inside the outer if, so the inner else can still read it to tell "missing" from "not showing".

On the type 0 failure path, the code reads `result.error` and puts it, or the fallback "绑定失败，请稍后再试", into the input's error hint. That hint is the only record of the failure. I log a warning just before it with the server's message, or a placeholder when the error is null. The placeholder keeps a null error apart from a real message that happens to be short. On the success path I log at info level that the binding was recorded. I deliberately leave out `dialog.userId`. The preference key needs it, but a log line doesn't, and an account id has no business in logcat.

Type 1 has more hidden cases. The outer guard `FolderViews.isAlive(host) && sheet.showing` drops the result silently, as type 0 does. I give it an else branch too. It logs "host no longer alive" or "sheet not showing", calling `FolderViews.isAlive(host)` a second time to pick which. That second call happens only on the already-dropped path, so it costs nothing that matters.

Inside the success branch, `optJSONArray("list")` can return null. The code then sets `anyContainsPost` to false and hides the anchor button. It does not show the error view, so the user sees an empty sheet with no explanation. That deserves a warning. Within the loop, `optJSONObject(i)` returns null for entries that are not objects, and they are skipped without comment. I warn with the index of each skipped entry. I also keep two local counters, `renderedCount` and `skippedCount`. After the list is built, one debug summary gives both counts and the final `anyContainsPost`. That summary answers the common question of why the anchor button is or isn't visible.

The error view is reached in two quite different situations, as its own comment says: a failed result, or a successful result whose `data` is null. Both show the same text and reload button. Before the view is built I branch on `result.isSuccess()`. A success with no data logs one warning. A failure logs another that includes the server's error. That is the only way to tell these cases apart afterwards.

Both types turn `result.error` into a printable string the same way. So I add a small private static helper, `describeError`, that returns the error or "no error message". Both the type 0 failure warning and the type 1 failure warning use it. It is private and static, so the two public constructors, the public fields and `onResult` keep their signatures. Callers construct the handler exactly as before. The type 0 failure still feeds the raw `error` variable into `setError`, so the fallback text shown to the user is unchanged.

I use `android.util.Log` with one `TAG` constant set to the class name. This is an Android class that already imports `android.view` and `android.widget` types. The platform logger is the natural choice, and it brings in no new library. For levels, dropped results are debug, because they are expected whenever the user closes a sheet early. Failures, missing lists and skipped entries are warnings, because they point at a server or data problem. The successful bind is info.

I considered logging the whole favorites JSON instead of counts. It could be large and would flood logcat on every open, and the counts plus skipped indices are enough to find the bad entry. I also considered catching the `ClassCastException` that `((JSONObject) data)` would throw for data of another type. That would change behaviour, since today such data crashes out of the callback, and this work is about diagnostics only. So I leave the cast alone.

Two comments describe the drop behaviour. One says results after detach or sheet close "are dropped, leaving the widgets untouched". The other says "otherwise the result is ignored". Neither becomes false, but I extend both to mention the debug log so a reader knows the drop is now recorded. The loop comment says non-object entries are skipped. I keep that and add that they are logged with their index.

Here is one example. Suppose a type 1 success has data whose "list" is an object with contains_post true, then the number 5, then an object with contains_post false. Today two cards are rendered, the anchor button becomes visible, and nothing is logged. With the new lines the result looks the same. Logcat then shows a warning, "Skipping non-object favorites entry at index 1". A debug line follows: "Rendered 2 favorites folders, skipped 1, anyContainsPost=true".

A second example is a type 0 failure with a null `error` while the sheet is showing. Today both dialog buttons are re-enabled, the bind button and input are re-enabled, and the input shows "绑定失败，请稍后再试". After the change the same happens, plus a warning "Invite binding failed: no error message". If the same result arrives after the sheet has closed, today nothing happens at all. Now there is a debug line, "Invite binding result dropped: sheet is not showing, success=false".

A test, for example with Robolectric's log shadow, should pin down several things. First, a dropped result of either type logs the right reason and touches no widget. Second, a success with null data and a failure both log a warning and still produce the same error view and reload button. Third, a response without "list" hides the anchor button, logs the missing-list warning and shows no error view. Fourth, the summary counts match the number of cards added to `container`. A last check should confirm that no log line contains the user id.

@@ -9,6 +9,7 @@
 package app.profile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public final class ProfileResponseHandler implements ResultCallback {
+    private static final String TAG = "ProfileResponseHandler";
     public final byte type;
     // Type 0 keeps the dialog, context, status text and invite input in the Object slots;
     // type 1 keeps the host activity, sheet, retry holder and folder listener there.
@@ -77,7 +79,7 @@
                 TextView status = (TextView) this.$retryHolder;
                 EditText input = (EditText) this.$defaultFolderListener;
                 // Results that arrive after the dialog is detached or its sheet has closed are
-                // dropped, leaving the widgets untouched.
+                // dropped with a debug log naming the reason, leaving the widgets untouched.
                 if (dialog.isAdded()) {
                     BottomSheetDialog bottomSheet = dialog.bottomSheet;
                     if (bottomSheet != null && bottomSheet.showing) {
@@ -106,6 +108,8 @@
                             // in a row, both sides get 300 experience."
                             container.setVisibility(8);
                             status.setText("已绑定。连续登录两天后，双方各得 300 经验。");
+                            // The user id stays out of the log on purpose.
+                            Log.i(TAG, "Invite binding recorded for the current user");
                         } else {
                             // Only the failure path re-enables the bind button and input, so a
                             // successful bind leaves them as they were. The fallback error reads
@@ -113,9 +117,16 @@
                             anchorView.setEnabled(true);
                             input.setEnabled(true);
                             String error = result.error;
+                            Log.w(TAG, "Invite binding failed: " + describeError(result));
                             input.setError(error == null ? "绑定失败，请稍后再试" : error);
                         }
+                    } else {
+                        Log.d(TAG, "Invite binding result dropped: sheet is "
+                                + (bottomSheet == null ? "missing" : "not showing") + ", success=" + result.isSuccess());
                     }
+                } else {
+                    Log.d(TAG, "Invite binding result dropped: dialog is no longer added, success="
+                            + result.isSuccess());
                 }
                 return;
             }
@@ -124,7 +135,8 @@
                 BottomSheetDialog sheet = (BottomSheetDialog) this.$sheet;
                 Runnable[] retryHolder = (Runnable[]) this.$retryHolder;
                 SaveConsumer defaultFolderListener = (SaveConsumer) this.$defaultFolderListener;
-                // The host must be alive and the sheet showing; otherwise the result is ignored.
+                // The host must be alive and the sheet showing; otherwise the result is ignored
+                // apart from a debug log naming the reason.
                 if (FolderViews.isAlive(host) && sheet.showing) {
                     // Clearing first lets a reload replace the old cards or error view instead of
                     // appending to them.
@@ -134,10 +146,13 @@
                         if (data != null) {
                             JSONArray folders = ((JSONObject) data).optJSONArray("list");
                             boolean anyContainsPost;
+                            // Counted only for the diagnostic summary logged once the list is built.
+                            int renderedCount = 0;
+                            int skippedCount = 0;
                             if (folders != null) {
                                 anyContainsPost = false;
-                                // Non-object entries are skipped. anyContainsPost ORs together the
-                                // contains_post flag of every folder.
+                                // Non-object entries are skipped and logged with their index.
+                                // anyContainsPost ORs together the contains_post flag of every folder.
                                 for (int i = 0; i < folders.length(); i++) {
                                     JSONObject folder = folders.optJSONObject(i);
                                     if (folder != null) {
@@ -162,11 +177,18 @@
                                         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, -2);
                                         cardParams.bottomMargin = ColorUtils.dipToPx(8);
                                         container.addView(card, cardParams);
+                                        renderedCount++;
+                                    } else {
+                                        skippedCount++;
+                                        Log.w(TAG, "Skipping non-object favorites entry at index " + i);
                                     }
                                 }
                             } else {
                                 anyContainsPost = false;
+                                Log.w(TAG, "Favorites response has no \"list\" array; hiding anchor button");
                             }
+                            Log.d(TAG, "Rendered " + renderedCount + " favorites folders, skipped " + skippedCount
+                                    + ", anyContainsPost=" + anyContainsPost);
 
                             // 0 is View.VISIBLE and 8 is View.GONE, so a missing list hides the
                             // button. Returning here skips the error view.
@@ -177,6 +199,12 @@
 
                     // Reached on failure, or on success with null data. The text reads "Failed to
                     // load favorites", and gravity 17 is Gravity.CENTER.
+                    // Both cases show the same view, so the log is the only place they differ.
+                    if (result.isSuccess()) {
+                        Log.w(TAG, "Favorites load succeeded without data; showing reload option");
+                    } else {
+                        Log.w(TAG, "Favorites load failed: " + describeError(result));
+                    }
                     TextView view = FolderViews.createTextView(host, "收藏夹加载失败", 14, false);
                     view.setGravity(17);
                     view.setPadding(0, ColorUtils.dipToPx(20), 0, ColorUtils.dipToPx(12));
@@ -186,10 +214,23 @@
                     // mode 21.
                     retry.setOnClickListener(new ClickHandler2(retryHolder, (byte) 21));
                     container.addView(retry, SheetLayouts.createTopMarginParams(0));
+                } else {
+                    Log.d(TAG, "Favorites result dropped: "
+                            + (FolderViews.isAlive(host) ? "sheet not showing" : "host no longer alive")
+                            + ", success=" + result.isSuccess());
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Text used in log lines for a failed result: the server's error when present, otherwise a
+     * placeholder, so a missing error is still distinguishable in the log.
+     */
+    private static String describeError(UploadResult result) {
+        String error = result.error;
+        return error == null ? "no error message" : error;
     }
 
     /**
